A precalculated result already carries its numeric terms, yet asking it for its decimal form gives nothing back. Asking for the decimal form should yield the result showing those numeric terms, so users can switch to decimal. Mixed, big-fraction and polar requests stay unsupported.

The class comment says this result holds a symbolic and a numeric term list, with a flag that picks which one the terms, the display and buildTerms use. applyFraction and applySymbolic already move between the two by returning a new result over the same lists. applyDecimal, however, returns null whatever the object holds, so a conversion whose answer is the numeric list is refused. Callers probably take null to mean that the format is unavailable, though that still has to be checked where they use it.

I follow the pattern the comment describes: applyDecimal builds a new PreCalculatedResult from the same symbolic and numeric lists, with the flag false. Evaluating the symbolic terms again under the given EvaluateConfig would be the alternative, but it duplicates work whose outcome is already stored and could disagree with it. The config is therefore not read, and a comment says so, because a reader may otherwise expect it to influence the digits. Returning the same object when the flag is already false would save an allocation, but always returning a new result keeps this method in line with the other two.

Take a result with symbolic terms 1/2, numeric terms 0.5 and the flag true. Today applyDecimal gives null; afterwards it gives a result over the same two lists with the flag false, so 0.5 is selected. If the flag is already false, today's answer is also null, and the new answer is another result that still selects 0.5. The symbolic list travels along, so going back to the fraction form remains possible.

The class comment lists decimal among the conversions that return null, so it has to change too, and I use the chance to state which list each flag value selects. A test should pin down both starting flag values, check that the returned terms are the numeric list and that the source object keeps its own selection, and confirm that mixed, big-fraction and polar still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds both a symbolic and a numeric term list, and a flag that picks which one the terms, the
- * display and buildTerms use. applyFraction and applySymbolic each return a new result over the
- * same two lists, with the flag set to true and false in turn. The decimal, mixed, big-fraction
- * and polar conversions return null. equals and hashCode compare both lists and the flag.
+ * display and buildTerms use. applyFraction, applySymbolic and applyDecimal each return a new
+ * result over the same two lists. applyFraction sets the flag to true, which selects the symbolic
+ * list; applySymbolic and applyDecimal set it to false, which selects the numeric list. The mixed,
+ * big-fraction and polar conversions return null. equals and hashCode compare both lists and the
+ * flag.
  */
 package app.math.result;
 
@@ -36,7 +38,10 @@
 
 	@Override
 	public CalculationResult applyDecimal(EvaluateConfig config) {
-		return null;
+		// The numeric list already is the decimal form, so nothing is evaluated again and the
+		// config is not read. The symbolic list is kept so that the fraction form can still be
+		// selected afterwards.
+		return new PreCalculatedResult(this.symbolic, this.numeric, false);
 	}
 
 	protected CloneNotSupportedException getCloneError() {
